When a user has scrolled to the end of their feedback history and then submits new feedback, the history reloads its first page, but the list still counts as finished. Scrolling down brings no older entries until the user pulls to refresh. A reload that arrives while a further page is still loading can also leave that page stuck below the fresh first page.

After such a reload, paging should work again from the first page, and rows from an earlier page request should not end up in the reloaded list. Pull-to-refresh and ordinary paging should keep working as they do.

The feedback history gets a new first page in two ways. A pull calls `setEnableLoadMore(true)` and then `refreshData`. A `RefreshFeedBackEvent` goes straight to `getFeedBackList`. Both answers probably come back through `onListData`, which replaces every row with `setNewInstance`. Replacing the rows is right, but the rows are only half of the paging state. The other half is the end-of-list mark that `onNoMoreData` puts on the refresh layout with `setNoMoreData(true)`, and nothing on the event path takes it off again.

For a pull, the layout is in its refreshing state, and `finishRefresh` in `stopLoading` clears the mark as part of ending that state. For an event no pull is running, so as far as I know the library, `finishRefresh` has nothing to end and leaves the mark alone. `setEnableLoadMore(true)` would not help either, because enabling load-more and having reached the end are separate settings in the layout.

Take 25 entries in pages of ten. The user scrolls through all three pages, the presenter calls `onNoMoreData`, and the mark is true. Then feedback is submitted and the event arrives. Under the present lines `onListData` cuts the list from 25 rows to the newest 10 while the mark stays true, so `onLoadMore` does not fire and 16 of the now 26 entries are out of reach until a pull. Under the new lines `endReached` goes to false when the reload starts, `onListData` passes that false to `setNoMoreData`, and the next scroll to the bottom asks for more.

The obvious short fix is a bare `setNoMoreData(false)` in `onListData`. That depends on the presenter calling `onListData` before `onNoMoreData` for a short first page, and I have not checked that order. If it is the other way round, a user with three entries would lose the end mark straight after it was set. Keeping the fact in a field avoids the question: `onNoMoreData` sets `endReached` and marks the layout, and `onListData` applies whatever the field holds. With list first, the layout goes false and then true; with the end first, it goes true and stays true.

I also considered clearing the layout's mark as soon as the event arrives. That would open paging while the old, complete list is still on screen, and a failed reload would leave a full list that asks for a page that does not exist. Only the field is reset at the start, and the layout follows when new rows really arrive. The pull path must reset the field too, otherwise a pull after reaching the end would have `onListData` put the old true back.

The second gap is a reload that overlaps a load-more. Say 10 rows are present, page two is on its way over a slow connection, and the event arrives. Today `getFeedBackList` starts at once. If its answer wins, `onListData` shows the fresh 10 rows and then `onMoreList` appends a page that was requested for the older list. Because the new entry shifts everything by one, that page may repeat a row, and if the presenter shares one page counter between both calls, that may be off as well. A late `onNoMoreData` from the old request could even mark the new list as finished.

I prefer to let the reload wait rather than drop the late page. The callbacks carry a `FeedBackListDTO` and nothing that tells which request they answer, so dropping would mean guessing. With waiting, `onLoadMore` sets `loadingMore`, the event only notes `reloadPending`, and the end of load-more starts the reload. In the example the list goes to 20 rows for a moment and is then replaced by the fresh 10. Several events during one load-more collapse into a single reload, which is enough since each would fetch the same first page.

The end of load-more is `stopLoading`, which already finishes both states. I treat `onNoMoreData` as an end too, since the presenter may report the last page that way without a separate stop. When both arrive, the second finds `reloadPending` already false, so no second request goes out. That a failed load-more also reaches `stopLoading` is probably so, since the footer would otherwise keep spinning, but it should be confirmed in the presenter.

Starting the waiting reload directly inside these callbacks would re-enter the presenter while it may still be handling the previous answer, for instance before it calls `onMoreList` or moves its page counter. Posting it on the refresh view lets that work finish first. The screen can be closed in between, so the posted step checks `isDestroyed()` before it touches the presenter.

A test should reach the end, post the event, deliver a first page and check that load-more is possible again. It should deliver a short first page with `onNoMoreData` both before and after `onListData` and expect the end mark each time. A third case should post the event twice during a load-more and expect no first-page request until `stopLoading`, then exactly one. The screen is opened by class alone from the mine tab, and that start stays as it is.

@@ -3,7 +3,9 @@
  * the first page, and pulls and scroll-ends go to refreshData and getMoreList. Results come back
  * through onListData, which replaces the rows, and onMoreList, which appends them. stopLoading
  * ends both the refresh and load-more states, and a RefreshFeedBackEvent from the EventBus reloads
- * the first page. The submit button opens FeedBackActivity in edit mode.
+ * the first page, after any load-more that is still running. Each new first page also decides
+ * afresh whether the end of the list is reached. The submit button opens FeedBackActivity in edit
+ * mode.
  */
 package com.melmenia.user.ui.activity;
 
@@ -36,6 +38,12 @@
 
 
     private FeedBackListAdapter adapter;
+    // True once the presenter reports the end of the list, until a first page is asked for again.
+    private boolean endReached;
+    // True from the start of a load-more until the presenter ends it.
+    private boolean loadingMore;
+    // True when an event asked for a reload while a load-more was running.
+    private boolean reloadPending;
 
     @Override
     protected ActivityFeedBackHistoryBinding getViewBinding() {
@@ -95,6 +103,7 @@
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 mPresenter.getMoreList();
             }
 
@@ -102,6 +111,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Turns load-more back on before reloading, so a pull can bring paging back.
                 mViewBinding.refresh.setEnableLoadMore(true);
+                endReached = false;
                 mPresenter.refreshData();
             }
         });
@@ -124,6 +134,9 @@
     public void onListData(FeedBackListDTO data) {
         // Replaces every row, so a first load or a refresh drops pages loaded earlier.
         adapter.setNewInstance(data.getList());
+        // The end mark of the old rows does not hold for the new ones. endReached is already true
+        // here if the presenter reported the end before handing over this page.
+        mViewBinding.refresh.setNoMoreData(endReached);
     }
 
     @Override
@@ -134,7 +147,9 @@
     @Override
     public void onNoMoreData() {
         // Tells the layout that paging has reached the end of the list.
+        endReached = true;
         mViewBinding.refresh.setNoMoreData(true);
+        onLoadMoreDone();
     }
 
     @Override
@@ -144,10 +159,37 @@
         super.stopLoading();
         mViewBinding.refresh.finishRefresh();
         mViewBinding.refresh.finishLoadMore();
+        onLoadMoreDone();
+    }
+
+    // Marks load-more as over and starts the reload that an event asked for in the meantime.
+    private void onLoadMoreDone() {
+        loadingMore = false;
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // Posted, so the presenter is done with the current answer before the next request.
+        mViewBinding.refresh.post(() -> {
+            if (!isDestroyed()) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshFeedBackEvent event) {
+        if (loadingMore) {
+            // The page on its way belongs to the old rows and must not land below the new ones.
+            reloadPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // The layout keeps its end mark until onListData, so a failed reload changes nothing.
+        endReached = false;
         mPresenter.getFeedBackList();
     }
 }
